A subclass of the phone actions manager should be able to leave whole action groups out of the action map. Today every group is always merged, and a subclass only gets a say once the map is finished. Deleting an unwanted group's entries at that point is not enough: where that group shares a key with an earlier one, the earlier method has already been overwritten and cannot be recovered from the map. Leaving a group out must keep the earlier group's method in place. With nothing left out, the map and its merge order must stay as they are.

init fills actionMethods by calling putAll fourteen times, once for each group, from CommonActionGroup through to FindPhoneActionGroup. No condition guards any of those calls, so each group always takes part. The hook init gives a subclass to influence the result is onActionsLoaded, which receives the map after all fourteen merges have happened. That suits adding a few entries or dropping single keys, but it is the wrong moment to reject a group.

The cause is the overwriting. putAll keeps one Method per key, and the later group wins, as the comment in init says. Suppose CommonActionGroup and FindPhoneActionGroup both yield the key "stop". After init the map holds only the FindPhoneActionGroup method. If a subclass removes "stop" in onActionsLoaded because it does not want that group, the key disappears altogether, and the CommonActionGroup method that should have answered for it is already lost. The subclass would have to scan the earlier group again and know which keys clashed.

So the decision has to be taken before a group's entries reach the map. I add an overridable question, isGroupIncluded, which takes the group class and answers true by default, and a private mergeGroup that performs the putAll only when the answer is yes. With "stop" in both groups and a subclass answering false for FindPhoneActionGroup.class, the map keeps the CommonActionGroup method under "stop", and keys that only FindPhoneActionGroup yields never appear. With the default answer, "stop" still leads to the FindPhoneActionGroup method, exactly as it does now.

I considered turning the groups into an overridable list of classes that init loops over. It would be shorter, but it would hand subclasses the merge order as well, and that order decides who wins a clash. A subclass that rebuilt the list to drop one entry would also miss any group added to the base later. A yes or no per group keeps the order in one place and lets new groups in by default. Another option, keeping every overwritten method so that onActionsLoaded could restore it, is far more machinery for the same result.

mergeGroup takes both the class and the already collected methods, so each call still passes a class literal to collectActions as it does today. Handing collectActions a Class<?> variable from inside the helper would read better, but whether its parameter accepts that still has to be checked, and I would rather not rest on it. The price is that a rejected group is still scanned before its methods are dropped. That costs no more than the present code, which scans all fourteen every time, and this is about the content of the map rather than start-up time.

There is already a subclass, OverseaPhoneActionsManager, which overrides onActionsLoaded and calls the super version. It inherits the default answer unless it already declares a method of the same signature, which is improbable, so it gets the same entries as before, and the hook's signature does not move. I make the new method protected, because only subclasses have a reason to answer it, while getActionMethods and init stay public for everyone else.

A few edges follow from the design. The question is asked again on each init, so a subclass whose answer changes gets a matching map next time, since init starts from a new ArrayMap. Rejecting all fourteen groups gives an empty map, and onActionsLoaded still runs with it. The comments that speak of every group being merged need to allow for groups left out, so the header and the description of onActionsLoaded change too.

A test should pin three things. A plain manager yields the same keys and methods as merging all groups in the current order. A subclass that rejects one group has none of the keys unique to it. Most important, for a key shared with an earlier group, the rejecting subclass holds the earlier group's method instead of nothing; if no real groups share a key, that case probably needs a stubbed collectActions.

@@ -1,8 +1,9 @@
 /*
  * Builds one map from string keys to reflective Method objects by merging the methods collected
  * from a fixed list of action group classes. init must run before getActionMethods is useful,
- * because the field stays null until then. Once every group is merged, init passes the finished
- * map to onActionsLoaded so a subclass can inspect or extend it.
+ * because the field stays null until then. A subclass can leave whole groups out by overriding
+ * isGroupIncluded. Once every included group is merged, init passes the finished map to
+ * onActionsLoaded so a subclass can inspect or extend it.
  */
 package com.huawei.vassistant.phoneaction.intentionexecutor;
 
@@ -44,6 +45,14 @@
         return actionMethods;
     }
 
+    /**
+     * Tells whether a group takes part in the map; true for every group by default. Each init asks
+     * once per group, before merging it, so a group left out never replaces an earlier entry.
+     */
+    protected boolean isGroupIncluded(Class<?> group) {
+        return true;
+    }
+
     @Override
     public void init() {
         // A fresh map on each call means a repeated init discards earlier entries instead of
@@ -51,30 +60,36 @@
         actionMethods = new ArrayMap<>();
         VaLog.logIfEnabled("ActionsManager", "start init PhoneActionsManager");
         // Common
-        actionMethods.putAll(collectActions(CommonActionGroup.class));
-        // Groups are merged in this order, so when two groups yield the same key the later putAll
-        // wins; for example, an entry from FindPhoneActionGroup replaces one with the same key
+        mergeGroup(CommonActionGroup.class, collectActions(CommonActionGroup.class));
+        // Groups are merged in this order, so when two included groups yield the same key the later
+        // one wins; for example, an entry from FindPhoneActionGroup replaces one with the same key
         // from CommonActionGroup.
-        actionMethods.putAll(collectActions(CommunicationActionGroup.class));
-        actionMethods.putAll(collectActions(ClockActionGroup.class));
-        actionMethods.putAll(collectActions(SettingsActionGroup.class));
-        actionMethods.putAll(collectActions(GallerySearchActionGroup.class));
-        actionMethods.putAll(collectActions(BluetoothActionGroup.class));
-        actionMethods.putAll(collectActions(LocalActionGroup.class));
-        actionMethods.putAll(collectActions(CommonSettingActionGroup.class));
-        actionMethods.putAll(collectActions(NavigationActionGroup.class));
-        actionMethods.putAll(collectActions(OtherActionGroup.class));
-        actionMethods.putAll(collectActions(ProfileActionGroup.class));
-        actionMethods.putAll(collectActions(MusicActionGroup.class));
-        actionMethods.putAll(collectActions(SpeakActionGroup.class));
-        actionMethods.putAll(collectActions(FindPhoneActionGroup.class));
+        mergeGroup(CommunicationActionGroup.class, collectActions(CommunicationActionGroup.class));
+        mergeGroup(ClockActionGroup.class, collectActions(ClockActionGroup.class));
+        mergeGroup(SettingsActionGroup.class, collectActions(SettingsActionGroup.class));
+        mergeGroup(GallerySearchActionGroup.class, collectActions(GallerySearchActionGroup.class));
+        mergeGroup(BluetoothActionGroup.class, collectActions(BluetoothActionGroup.class));
+        mergeGroup(LocalActionGroup.class, collectActions(LocalActionGroup.class));
+        mergeGroup(CommonSettingActionGroup.class, collectActions(CommonSettingActionGroup.class));
+        mergeGroup(NavigationActionGroup.class, collectActions(NavigationActionGroup.class));
+        mergeGroup(OtherActionGroup.class, collectActions(OtherActionGroup.class));
+        mergeGroup(ProfileActionGroup.class, collectActions(ProfileActionGroup.class));
+        mergeGroup(MusicActionGroup.class, collectActions(MusicActionGroup.class));
+        mergeGroup(SpeakActionGroup.class, collectActions(SpeakActionGroup.class));
+        mergeGroup(FindPhoneActionGroup.class, collectActions(FindPhoneActionGroup.class));
         // The hook receives the same map instance the getter returns, so any entries a subclass
         // adds or removes here are visible to callers of getActionMethods.
         onActionsLoaded(actionMethods);
     }
 
+    private void mergeGroup(Class<?> group, Map<? extends String, ? extends Method> groupMethods) {
+        if (isGroupIncluded(group)) {
+            actionMethods.putAll(groupMethods);
+        }
+    }
+
     /**
-     * Empty by default; it runs once per init, after the last group has been merged.
+     * Empty by default; it runs once per init, after every group has been merged or left out.
      */
     public void onActionsLoaded(Map<String, Method> actionMethods) {
         // Hook for subclasses, called after all actions are collected
